The language header always shows the same two English phrases: "Choose Your Language" and "Select your preferred language to continue". That suits a first launch. It reads wrongly where there is nothing to continue to, such as changing the language later from settings, and a caller cannot pass translated wording either.

Let the caller supply its own wording for the title and the line beneath it, and leave that second line out altogether. Without it, the header should still keep its usual distance from whatever follows. Callers that ask for nothing special must get exactly the header they get today.

The composable takes only `windowSize` and `maxContentWidth`, so a caller influences its dimensions and nothing about what it says. The title is the literal "Choose Your Language" and the line below it is the literal "Select your preferred language to continue". The second phrase is tied to one moment, a user passing through this step on the way to somewhere else. On a settings screen the words "to continue" promise a next step that does not exist, and the only way around that today is to copy the whole block.

I want the two texts to become parameters, `title` and `subtitle`, whose defaults are the present literals. An existing call with two arguments then still compiles and shows the same words. Adding them after `maxContentWidth` matters, because positional arguments keep their meaning. The function is `internal`, so every caller is compiled together with it and the longer parameter list should cause no binary trouble.

Plain `String` parameters seem right rather than a mode flag such as first launch versus settings. A flag would put knowledge of each screen into the header and need another branch for every new place. With strings, the screen that knows its context decides the wording, and it can pass a value from string resources when it wants a translation. I leave the defaults as literals instead of moving them to resources, since that would be a separate piece of work reaching beyond this composable.

The title stays non-null, because a header without one has little purpose. The subtitle becomes `String?`, with null meaning that the line is absent. An empty string is not a good substitute: a `Text` with empty content still takes up a line's height and would keep its 12dp top padding, leaving an unexplained gap under the title. Null states the intention clearly and lets the composition skip the element. I do not treat an empty string as null; a caller who passes one gets an empty line, as with any other `Text`.

The part that needs care is the space below. At present the subtitle's own padding carries both the 12dp above it and the 40, 48 or 56dp below it. If I only wrapped that `Text` in a condition, dropping the subtitle would also drop the bottom space, and the next list item would sit directly under the title. So the bottom space has to move out of the padding into a `Spacer` that is always emitted, with the same three values chosen by `widthSizeClass`. The 12dp stays with the subtitle, since it only separates the two texts.

Take a compact width with the default arguments. Now the title is followed by 12dp, the subtitle at 16sp, then 40dp of padding. Afterwards it is 12dp, the same text at 16sp, then a 40dp spacer, so the total height is the same. With `subtitle = null` on an expanded width, the title is followed directly by the 56dp spacer. With `title = "Language"` and a null subtitle on a medium width, the header shows that one word at 36sp with 48dp beneath it. None of these last cases can be expressed today.

One assumption deserves checking: the spacer is an additional child of the column, so the default height only matches if the column adds no spacing of its own between children. The spacer has no width, so it should not affect the horizontal layout. The opening description also has to change, because it calls the bottom space the subtitle's padding and presents the subtitle as always there.

A Compose UI test should pin three things inside a lazy list. With the two existing arguments, both current phrases are displayed. With custom strings, those appear and the defaults do not. With a null subtitle, no second text exists, and the distance from the bottom of the title to the next item is 40dp in the compact class. That last check guards against the bottom space slipping back inside the condition.

@@ -1,7 +1,7 @@
 /*
- * Draws a lazy-list item with a white circular badge holding a globe emoji, a bold title and a
- * tinted subtitle, stacked and centered in a column. Each spacer, the badge diameter, both font
- * sizes and the subtitle's bottom padding come from windowSize.widthSizeClass, so the whole block
+ * Draws a lazy-list item with a white circular badge holding a globe emoji, a bold title and an
+ * optional tinted subtitle, stacked and centered in a column. Each spacer, the badge diameter and
+ * both font sizes come from windowSize.widthSizeClass, so the whole block
  * scales together between the three classes. As a LazyItemScope extension it can only be called
  * inside a lazy list item, although the body uses no scope members.
  */
@@ -38,7 +38,10 @@
 @Composable
 internal fun LazyItemScope.LanguageItemContent(
     windowSize: WindowSize,
-    maxContentWidth: Dp
+    maxContentWidth: Dp,
+    title: String = "Choose Your Language",
+    // Pass null to leave the subtitle out.
+    subtitle: String? = "Select your preferred language to continue"
 ) {
     // widthIn(max) comes before fillMaxWidth, so the column takes the full available width but
     // stops at maxContentWidth: with 900dp available and a 600dp cap, it is 600dp wide.
@@ -93,7 +96,7 @@
         ))
         
         Text(
-            text = "Choose Your Language",
+            text = title,
             color = Color.White,
             fontSize = when (windowSize.widthSizeClass) {
                 WindowSizeClass.COMPACT -> 32.sp
@@ -105,26 +108,30 @@
             textAlign = TextAlign.Center
         )
         
-        // Top padding stays at 12dp in every class; only the space below the subtitle grows with
-        // width. The accent colour is drawn at 90% opacity.
-        Text(
-            modifier = Modifier.padding(
-                top = 12.dp,
-                bottom = when (windowSize.widthSizeClass) {
-                    WindowSizeClass.COMPACT -> 40.dp
-                    WindowSizeClass.MEDIUM -> 48.dp
-                    WindowSizeClass.EXPANDED -> 56.dp
-                }
-            ),
-            text = "Select your preferred language to continue",
-            color = CasinoColors.accent.copy(alpha = 0.9f),
-            fontSize = when (windowSize.widthSizeClass) {
-                WindowSizeClass.COMPACT -> 16.sp
-                WindowSizeClass.MEDIUM -> 18.sp
-                WindowSizeClass.EXPANDED -> 20.sp
-            },
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        // Top padding stays at 12dp in every class and goes away together with the subtitle. The
+        // accent colour is drawn at 90% opacity.
+        if (subtitle != null) {
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = subtitle,
+                color = CasinoColors.accent.copy(alpha = 0.9f),
+                fontSize = when (windowSize.widthSizeClass) {
+                    WindowSizeClass.COMPACT -> 16.sp
+                    WindowSizeClass.MEDIUM -> 18.sp
+                    WindowSizeClass.EXPANDED -> 20.sp
+                },
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Kept outside the condition, so the next item stays clear of the title without a subtitle.
+        Spacer(Modifier.height(
+            when (windowSize.widthSizeClass) {
+                WindowSizeClass.COMPACT -> 40.dp
+                WindowSizeClass.MEDIUM -> 48.dp
+                WindowSizeClass.EXPANDED -> 56.dp
+            }
+        ))
     }
 }
